Opening a notice from the type "0" list reloads the notice lists at the moment of the tap, before the detail screen has even been started. The reload therefore runs too early to pick up the notice's read state, and the list the user comes back to can still show it as it was. Both lists should reload when the user returns from the detail screen, even if the list screen was recreated in the meantime. Anything else listening for the read event will then hear it on return, not on tap. The tapped notice must always be the one that opens.

The tap handler does things in the wrong order. When the detail control of a row is tapped and the type is "0", it posts OucNotificationReadEvent first, and only then builds the Intent and starts LearnNotificationDetailActivity. The subscriber in this same class answers the event with onRefresh, and its comment says the purpose is that a notice that has just been read shows its new state. At that moment nothing has been read: the detail screen does not exist yet.

What marks a notice as read is most likely the detail screen loading it by its id, so the server probably learns of it some time after startActivity. A reload sent before that call asks for the first page too soon and probably gets the old state back. Nothing in the tap handler or the subscriber triggers a second reload later, so unless the base class refreshes on its own, the user comes back to a list that still treats the notice as unread.

The order has a second effect. The subscriber uses ThreadMode.MAIN, and a click arrives on the main thread, so EventBus delivers the event synchronously: onRefresh has already run by the time the handler reaches adapter.getItem(pos). If the refresh empties or replaces the adapter's data straight away, which still has to be checked in the base class, pos no longer points at the tapped row. The comment there promises that the id comes from the tapped row, and that holds only while the data is untouched.

Take a concrete tap: type "0", pos 2, and a row whose message id is 37. Under the present lines the sequence is post, onRefresh, then getItem(2), then startActivity. The request for the list leaves before the detail for 37 is opened, and if the refresh clears the adapter at once, getItem(2) has no third row to read. With the new order getItem(2) runs first against the untouched data, 37 goes into the Intent, the detail screen starts, and only a flag is set. The event goes out when the user comes back.

For type "1" with the same pos and id, the present lines skip the post, open the detail for 37 and refresh nothing. That stays so: openDetail puts the same "id" extra into the same Intent, and readPending remains false because the "0" check still guards it. On return, onResume finds the flag unset and posts nothing.

I considered simply moving the post below startActivity. That would settle the row lookup, but not the timing, because startActivity only asks the system to launch the screen and returns at once. The reload would still leave before the detail has loaded anything. The right signal is the user's return, and for a fragment that is the next onResume after the tap.

Another candidate is startActivityForResult with the post in onActivityResult. It would work in principle, but it depends on the hosting activity passing results on to its fragments, and it brings in a request code for a screen that probably returns no result of interest. A boolean checked in onResume needs nothing from the host and says directly what is being waited for. A refresh on every onResume would be simpler still, but it would throw the user back to the first page after any interruption, such as a locked screen, with nothing read.

I keep the event instead of calling onRefresh directly from onResume. OucNotifyActivity holds two of these fragments, one with "1" and one with "0", and a notice read in the second probably belongs in the first afterwards. Every registered instance answers the event, so both reload, just as they do today, only later. The subscriber itself needs no change, and its comment about showing the new state becomes accurate.

The delay opens one gap that I have to close. Today the event is always sent, because it goes out before the screen changes. If the system destroys the list screen while the detail is open, a plain field would be lost and the announcement with it. So readPending goes into the saved state in onSaveInstanceState and comes back in onCreate. The recreated lists probably load their first page anyway, which may mean one extra request, but any other listener for the event still hears it.

The flag is cleared before the post, since delivery on the main thread is synchronous and the subscriber runs inside that call. One trip to the detail screen therefore gives exactly one announcement, and a later onResume with no tap in between gives none. Two quick taps that stack two detail screens also lead to a single reload once the list is back in front, which is enough, as one request for the first page covers both notices.

Two limits remain. If the user leaves the detail faster than it can report the notice as read, the reload can still be early; only the detail screen could signal that, and it lives in another package. And if the list is closed for good without being resumed, no event is sent, so its own lists have nothing left to reload; whether some other subscriber would care still has to be checked. The class comment says the event is posted first, so it has to describe the new moment.

A test should pin the order and the count. With type "0", a tap on the detail control must start the detail activity with the id of the tapped row and post no event; resuming the fragment must then post exactly one, and resuming again must post none. With type "1", neither the tap nor the resume posts anything. A last case saves the state after a tap, recreates the fragment from that Bundle and expects one event on resume, because that path is the easiest to break without noticing.

@@ -3,8 +3,9 @@
  * and loads each page through NoticeListPresenter. newInstance stores the type in the arguments,
  * initArguments reads it back and registers with EventBus, and loadNext passes studentId, type,
  * page number and page size to the presenter. Tapping an item's detail control opens
- * LearnNotificationDetailActivity with that notice's message id. For type "0" it first posts
- * OucNotificationReadEvent, and every registered instance answers that event by refreshing.
+ * LearnNotificationDetailActivity with that notice's message id. For type "0" the tap is
+ * remembered and OucNotificationReadEvent is posted once the user is back from the detail screen;
+ * every registered instance answers that event by refreshing.
  */
 package com.evrivio.mobile.fragments;
 
@@ -29,8 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OucNotificationFragment extends BaseListFragment implements NoticeListView {
+    private static final String STATE_READ_PENDING = "readPending";
+
     private String studentId;
     private String type;
+
+    /**
+     * True from the moment a type "0" notice is opened until the user is back on this list and the
+     * read event has been posted.
+     */
+    private boolean readPending;
 
     /**
      * The type goes into the arguments Bundle rather than a field so that it is still there if the
@@ -57,6 +66,16 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_notify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list screen may have been destroyed while the detail screen was open; the read event
+        // is still owed in that case.
+        if (savedInstanceState != null) {
+            readPending = savedInstanceState.getBoolean(STATE_READ_PENDING);
+        }
     }
 
     @Override
@@ -95,22 +114,27 @@
                 public void onItemClick(View view, int pos) {
                     // Only taps on the detail control react; taps elsewhere in the row do nothing.
                     if (view.getId() == R.id.read_notify_detail) {
-                        // Only type "0" posts the read event, and because this fragment also
-                        // subscribes, it refreshes its own list as well as any other registered
-                        // list.
-                        if ("0".equals(type)) {
-                            EventBus.getDefault().post(new OucNotificationReadEvent());
-                        }
-                        Intent go = new Intent(getActivity(), LearnNotificationDetailActivity.class);
-                        // pos indexes the adapter's current data, so the id comes from the tapped
-                        // row.
-                        go.putExtra("id", adapter.getItem(pos).getMessageId());
-                        startActivity(go);
+                        openDetail(pos);
                     }
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen for the row at pos. The read event is not posted here, because the
+     * notice has not been read yet and a refresh now would only fetch its old state.
+     */
+    private void openDetail(int pos) {
+        Intent go = new Intent(getActivity(), LearnNotificationDetailActivity.class);
+        // pos indexes the adapter's current data, so the id comes from the tapped row.
+        go.putExtra("id", adapter.getItem(pos).getMessageId());
+        startActivity(go);
+        // Only type "0" leads to a read event; onResume posts it when the user comes back.
+        if ("0".equals(type)) {
+            readPending = true;
+        }
     }
 
     //接收eventbus
@@ -122,6 +146,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (readPending) {
+            // Cleared before posting, so one visit to the detail screen gives one event. This
+            // fragment also subscribes, so its own list refreshes along with any other registered
+            // list.
+            readPending = false;
+            EventBus.getDefault().post(new OucNotificationReadEvent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
